The contact screen always opens on the first topic with no message supplied by the caller, even when the screen that sends the user there already knows what the question is about. Callers should be able to open it with a chosen topic and a draft message, with the cursor after the draft. An unknown topic should fall back to the first one, and opening it plainly should work as before.

The subject is filled with dropdownItems[0] each time the view is built, and nothing next to that line takes input from whoever opened the screen. A help or error screen that knows the right topic still has to leave the user to find it in the dropdown and describe the situation from scratch. The fragment needs a way to receive a starting topic and a starting message.

I pass both values as fragment arguments, with a newInstance function that builds the Bundle. Arguments suit this better than plain properties on the fragment, because the framework keeps them when it recreates the fragment, whereas a property set by the caller would be lost. That includes topicIndex, which looks like a ready place for the topic but is an ordinary var starting at 0. The present lines that fill the subject do not read it, and neither do the new ones. It is public, so code elsewhere may depend on its value, and I leave it alone; whether anything reads it still has to be checked. The argument keys are public, so a caller that navigates with its own Bundle can use them without newInstance.

The topic is an index into the string array rather than its text, because the text may be translated and a caller should not have to match it. An index can be wrong, though, so I use getOrElse with the first entry as the fallback. Suppose the array holds three topics. Today the subject is always the first of them. With the new lines, index 2 gives the third topic, while 7 or -1 gives the first one instead of throwing. Without arguments the index is 0, which gives the same first topic as today.

The message is written only when the argument is a non-null string, so a plain opening does not touch the description field. When there is a draft, I move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue the text. I take the position from the field's own length rather than the argument's, because an input filter on the field could shorten the text. Both values are applied in onCreateView, and Android restores saved view state after that, so a message or topic the user has changed should win over the arguments when the view is rebuilt. The subject is still set before the adapter is attached, so setting it does not filter the dropdown list.

Existing callers need no change, because the class keeps its no-argument constructor and both newInstance parameters have defaults. A test should open the fragment without arguments and expect the first topic and an empty description. It should then open it with a valid index and a draft, and check the subject, the text and the cursor position. An index past the end and a negative one should both show the first topic. Recreating the fragment after editing the draft should keep the edited text.

@@ -47,6 +47,30 @@
     val viewModel: ContactViewModel by viewModels()
     var topicIndex = 0
 
+    companion object {
+        /**
+         * Int argument: index into the contact_dropdown array of the topic to start with.
+         */
+        const val ARG_TOPIC_INDEX = "topic_index"
+        /**
+         * String argument: draft text to start the message with.
+         */
+        const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the screen with a starting topic and an optional draft message. The user can
+         * still change both.
+         */
+        fun newInstance(topicIndex: Int = 0, message: String? = null): ContactFragment {
+            val fragment = ContactFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TOPIC_INDEX, topicIndex)
+                putString(ARG_MESSAGE, message)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact, container, false)
         // Binds the layout by hand; the id of the first missing child ends up in the exception
@@ -169,9 +193,17 @@
                 // above.
                 subtitleView.movementMethod = LinkMovementMethod.getInstance()
 
-                // The subject starts at the first topic instead of being blank.
-                subject.setText(dropdownItems[0])
+                // The subject starts at the requested topic. Without a request, or with an index
+                // outside the array, it starts at the first topic instead of being blank.
+                val startTopic = arguments?.getInt(ARG_TOPIC_INDEX, 0) ?: 0
+                subject.setText(dropdownItems.getOrElse(startTopic) { dropdownItems[0] })
                 subject.setAdapter(adapter)
+                // Saved view state is restored after onCreateView, so text the user has already
+                // edited replaces this draft when the view is rebuilt.
+                arguments?.getString(ARG_MESSAGE)?.let { draft ->
+                    descriptionEditText.setText(draft)
+                    descriptionEditText.setSelection(descriptionEditText.length())
+                }
                 // The listener gets the fragment and the whole binding rather than single views.
                 sendButton.setOnClickListener(ActionClickListener(5, this@ContactFragment, viewBinding))
 
